The screen for editing active GPS notices forgets what the user did on it whenever it is rebuilt. After a rotation, a process restart or a return from the back stack, it starts again from the notices it was opened with. A cancelled notice can therefore reappear, and the travel mode falls back to that of the first notice. The screen should come back with only the notices that are still active and with the mode last in effect, even when every notice has been cancelled. Opening it fresh must behave as today, with the same arguments from callers.

The fragment derives everything it shows from its arguments. onCreateView reads the list from getArguments(), swaps in an empty list if nothing is there, and hands it to injectDependencies, which takes the mode from the first element. The savedInstanceState parameter goes to the super call and is otherwise ignored. Nothing in the fragment records that a notice was removed or that the mode changed, because notifyItemRemoved and setModal only forward to the adapters.

That is fine while one view lives, but Android rebuilds views often. A rotation creates a new fragment with the same arguments, a process restart does the same from stored state, and a return from the back stack calls onCreateView again on the same instance. In each case the present lines go back to the opening arguments and inject again from them.

Take a list of A with "CARRO" and B with "A_PE". The user switches to "A_PE", the presenter calls setModal("A_PE"), and the device is rotated. Under the present lines the first element is read again, so the module receives "CARRO". With the mode remembered and saved, the module receives "A_PE", which is what the chooser was last told to show.

Now take the same list and a cancel of A, reported as notifyItemRemoved(0). On a rebuild today the arguments are unwrapped again, and A is back unless the presenter happens to have altered the very list object the arguments still hold. I don't want correctness to hang on such sharing. Even where it works, the list becomes B alone and the mode silently turns into "A_PE", although nobody picked it. With the fragment's own record, the rebuilt screen starts from B with the mode still "CARRO".

So the fragment needs two pieces of state: the notices still active and the current mode. I keep them as fields, fill them once, update them from the callbacks that already report these events, and write them in onSaveInstanceState. Both callbacks arrive with exactly the data needed, a position and a mode, so the presenter contract doesn't have to grow.

An alternative is to overwrite the arguments after each removal. It looks shorter, but it blurs what the caller asked for with what the user did since, and the mode has no place in that bundle anyway. Asking the presenter for its list at save time is another option, but it would need a new contract method and an implementation in another class. Neither is worth it when the fragment already hears about every change it is told to draw.

Where to restore matters more than it seems. If I restored in onCreateView, a fragment sitting on the back stack through two rotations would lose its state: after the first rotation it is created without a view, so the fields would be empty when the second save happens. Restoring in onCreate avoids this, since the fields are filled before any later save. It also covers the plain back stack return, because there the instance survives and onCreateView simply uses the fields as they stand.

The choice between saved state and arguments has to rest on whether the key is present, not on whether the list has elements. If the user cancels both A and B, the saved list is empty, and treating that as missing would bring both notices back. With the key check, an empty saved list stays empty. A saved bundle without the key, for example one written before this behaviour exists, falls through to the arguments.

Ownership of the list needs care. The presenter probably removes items from the list it is given, and the fragment will now remove from its own as well. If both held the same object, one cancel could delete two entries. So the fragment keeps its own copy when reading and passes another copy to the module. The copies are shallow and share the notification objects, so any change the presenter makes to an object itself is still seen by both.

In notifyItemRemoved the position refers to the adapter, which is probably in the same order as the list passed in; that is worth checking against the presenter. I remove by index only when the position lies inside the record. The adapter call today does no bookkeeping here, and I don't want a stray position to turn into an IndexOutOfBoundsException from a list kept only for saving. The adapter still receives the position exactly as before.

For the mode I record what setModal receives rather than what the user taps. The callback is the presenter's word on which mode applies, so a choice that is refused should not survive a rebuild. A null mode is stored as null and comes back as null. One consequence is that an emptied list can now be accompanied by a mode, where today an empty list always gives null. I expect the presenter to have no use for it with zero items, but that should be confirmed.

There is one gap I accept. The view is detached in onPause, so a cancel that finishes between pause and resume probably never reaches the fragment, and the record would still hold that notice. Whether the presenter drops or finishes such work on detach still has to be checked. Solving it belongs with the presenter, since the fragment has no event to react to.

Callers are unaffected. SendPositionFragment builds the bundle from a list through FACTORY, and FragmentFactory passes a bundle to Companion; both methods keep their signatures, and the argument key keeps its value. I give that key a constant, because the reader and the writer must agree on it, and use separate keys for the saved values. The list is saved through Parcels.wrap, the same mechanism that already carries it in the arguments, so no new demand falls on GpsNotification. The comments that say onCreateView reads the arguments have to follow the move to onCreate.

A test should open the fragment with A and B, report a removal at position 0 and setModal("A_PE"), recreate it, and check that the module gets only B and "A_PE". A second should remove everything and expect an empty list after recreation. A third should recreate twice while the fragment has no view, which pins the choice of onCreate. A fresh open with A and B should still give both notices and "CARRO", and a bundle without the key should still give an empty list and a null mode.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's active GPS notifications and lets the user change their travel mode or cancel
- * them. onCreateView unwraps the notification list from the arguments and builds the injection
- * component with the user, the first notification's mode, the list and this fragment; that fills
+ * them. onCreate settles the notifications and the mode to start from: the saved state when the
+ * fragment is being recreated, the arguments otherwise. Both are kept up to date as the presenter
+ * reports removals and mode changes, and onSaveInstanceState stores them. onCreateView builds the
+ * injection component with the user, that mode, a copy of that list and this fragment; that fills
  * the presenter and both adapters, which are then set on two vertical lists. The presenter is
  * attached only between onResume and onPause, and its callbacks switch the loading, empty and
  * mode-chooser views. Companion builds the arguments bundle and then the fragment from it.
@@ -33,6 +35,16 @@
 public final class EditGpsNotificationsFragment extends BaseFragment
         implements EditGpsNotificationsContract.View, EditGpsNotificationsContract.AdapterListener {
 
+    /**
+     * Argument key: the notifications the screen is opened with.
+     */
+    private static final String EXTRA_NOTIFICATIONS = "EXTRA_GPS_NOTIFICATIONS";
+    /**
+     * Saved state keys: the notifications still active and the mode last in effect.
+     */
+    private static final String STATE_NOTIFICATIONS = "STATE_GPS_NOTIFICATIONS";
+    private static final String STATE_MODAL = "STATE_GPS_MODAL";
+
     public static final Companion Companion = new Companion();
     /**
      * The same object as Companion, reachable under a second name.
@@ -50,13 +62,52 @@
     private View mEmptyView;
     private View mLoadingView;
 
-    private void injectDependencies(List<GpsNotification> notifications) {
-        // The mode comes from the first notification only; an empty list gives null. For example,
-        // a list [A with "CARRO", B with "A_PE"] gives "CARRO".
-        String modal = notifications.isEmpty() ? null : notifications.get(0).getModal();
+    /**
+     * Notifications not yet cancelled, in the order they were given; never null after onCreate.
+     */
+    private List<GpsNotification> mNotifications;
+    /**
+     * Mode last in effect; null when there is none.
+     */
+    private String mModal;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not in onCreateView, so that a fragment recreated on the back stack, which
+        // has no view yet, still holds its state when it is saved again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTIFICATIONS)) {
+            // An empty saved list is kept as it is: it means that everything was cancelled.
+            mNotifications = readNotifications(savedInstanceState, STATE_NOTIFICATIONS);
+            mModal = savedInstanceState.getString(STATE_MODAL);
+        } else {
+            mNotifications = readNotifications(getArguments(), EXTRA_NOTIFICATIONS);
+            // The mode comes from the first notification only; an empty list gives null. For
+            // example, a list [A with "CARRO", B with "A_PE"] gives "CARRO".
+            mModal = mNotifications.isEmpty() ? null : mNotifications.get(0).getModal();
+        }
+    }
+
+    /**
+     * Copies the list stored under the key; a missing bundle or list gives an empty one.
+     */
+    private static List<GpsNotification> readNotifications(Bundle bundle, String key) {
+        List<GpsNotification> notifications = null;
+        if (bundle != null) {
+            notifications = Parcels.unwrap(bundle.getParcelable(key));
+        }
+        return notifications != null
+                ? new ArrayList<GpsNotification>(notifications)
+                : new ArrayList<GpsNotification>();
+    }
+
+    private void injectDependencies() {
+        // The module gets its own copy, so that a removal made on that list and the one made in
+        // notifyItemRemoved never hit the same list twice.
+        List<GpsNotification> notifications = new ArrayList<GpsNotification>(mNotifications);
         EditGpsNotificationsComponent.builder()
                 .appComponent(getToolbarHelper())
-                .module(new EditGpsNotificationsModule(getUser(), modal, notifications, this))
+                .module(new EditGpsNotificationsModule(getUser(), mModal, notifications, this))
                 .build()
                 .inject(this);
     }
@@ -66,13 +117,9 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.edit_gps_notifications_fragment, container, false);
 
-        List<GpsNotification> notifications = null;
-        if (getArguments() != null) {
-            // The key must match the one written by Companion.newInstance(List).
-            notifications = Parcels.unwrap(getArguments().getParcelable("EXTRA_GPS_NOTIFICATIONS"));
-        }
-        // A missing list becomes an empty one, because injectDependencies calls isEmpty on it.
-        injectDependencies(notifications != null ? notifications : new ArrayList<GpsNotification>());
+        // Runs again for each new view and starts from the current notifications and mode, not
+        // from the ones the screen was opened with.
+        injectDependencies();
 
         mModalContainer = view.findViewById(R.id.edit_gps_notifications_modal_container);
         mEmptyView = view.findViewById(R.id.edit_gps_notifications_empty);
@@ -109,6 +156,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by onCreate, where these values take precedence over the arguments.
+        outState.putParcelable(STATE_NOTIFICATIONS, Parcels.wrap(mNotifications));
+        outState.putString(STATE_MODAL, mModal);
+    }
+
+    @Override
     public void showLoading(boolean loading) {
         // Calls made before onCreateView set this view are ignored.
         if (mLoadingView != null) {
@@ -133,11 +188,18 @@
 
     @Override
     public void notifyItemRemoved(int position) {
+        // Keeps the record in step with the adapter, so a cancelled notification does not return
+        // when the screen is rebuilt.
+        if (position >= 0 && position < mNotifications.size()) {
+            mNotifications.remove(position);
+        }
         adapter.notifyItemRemoved(position);
     }
 
     @Override
     public void setModal(String modal) {
+        // Remembered here, where the presenter reports the mode, for the next rebuild.
+        mModal = modal;
         modalAdapter.setModal(modal);
     }
 
@@ -165,11 +227,11 @@
         }
 
         /**
-         * Wraps the list with Parceler under the key that onCreateView reads back.
+         * Wraps the list with Parceler under the key that onCreate reads back.
          */
         public final Bundle newInstance(List<GpsNotification> notifications) {
             Bundle bundle = new Bundle();
-            bundle.putParcelable("EXTRA_GPS_NOTIFICATIONS", Parcels.wrap(notifications));
+            bundle.putParcelable(EXTRA_NOTIFICATIONS, Parcels.wrap(notifications));
             return bundle;
         }
 
